The shell generator always produces a hollow box whose walls are exactly one cell deep. The core it cuts out is fixed at two cells smaller than the smallest extent, so a caller cannot ask for a sturdier shell, for example two layers deep on a 6 by 6 by 6 lattice. We want to be able to choose the wall depth in cells. Existing callers that ask for a shell today must get exactly the same entries. The shell path should also confirm, as the full path already does, that the number of entries it emits matches the number it reserved.

Today generateShell walks the whole dimMax cube. It keeps a cell when it lies inside the box of the three extents, centred by the margins halfX, halfY and halfZ. It then drops the cell again if it lies in the hollow core. The core test is a nested chain: ii, jj and kk must all be greater than safe and less than lim, where safe is (dimMax - dimMin) / 2 and lim is dimMax - 1 - safe. So along each axis the core holds the indices strictly between safe and lim, which is dimMin - 2 of them whenever dimMin is at least 2.

The reservation at the top has to agree with that test. It uses reduceBy = 2, so dimVoid = max(0, dimMin - 2), and it reserves dim1 * dim2 * dim3 minus dimVoid cubed. Both the constant 2 in reduceBy and the "strictly greater than safe" in the core test encode the same fact: the wall is one cell deep. Nothing lets a caller change that. A thicker shell is a natural thing to want from a lattice generator like this, and today the only way to get one would be to copy the whole method.

What I want is a wall depth in cells, which I'll call thickness, with 1 meaning today's behaviour. With that parameter the core along every axis starts at safe + thickness and ends at dimMax - 1 - safe - thickness, inclusive. That is dimMin - 2 * thickness indices, clamped at zero. So the reservation becomes reduceBy = 2 * thickness with the same clamp on dimVoid, and the core test moves its lower bound from safe to safe + thickness - 1. I'll name that value wallLow, the last index of the low wall. The upper bound then falls out of the existing arithmetic: lim starts at dimMax - 1 and has wallLow subtracted instead of safe. Because the test stays "strictly greater than wallLow, strictly less than lim", the nested if structure stays as it is. Only the three lower-bound comparisons and the subtraction for lim change. With thickness 1, wallLow equals safe, and every comparison is identical to the present one.

I considered two other shapes. One is a field set at construction. But the constructor signature is what the subclasses and solvers build against, and SecondarySolver and TertiarySolver receive an AbstractGridGenerator that is already constructed, so a per-call argument is the less intrusive choice. The other is to express thickness as a reduceBy value the caller passes directly. That leaks an internal count, where "two on each side" is the real meaning, and it would allow odd values that could not match the symmetric core test. So the public surface is a second generateShell that takes flipY and thickness. The existing single-argument generateShell(flipY) stays and simply delegates with thickness 1, so every current call keeps compiling and produces the same entries in the same order.

Thickness below 1 makes no sense. At 0 the core would reach the faces, and at negative values dimVoid would exceed dimMin while the loop bounds cap the actual core. The reservation would then disagree with the emitted count. The method already rejects bad parity with Assert.fail, so I reject thickness < 1 the same way, before anything else happens.

A concrete check with extents 4, 4, 4. Today safe is 0 and lim is 3, so indices 1 and 2 on every axis form the core. dimVoid is 2, and 64 - 8 = 56 entries are reserved and emitted. With thickness 1 under the new lines, wallLow is 0 and lim is 3, so this is the same result. With thickness 2, wallLow is 1 and lim is 2, so no index lies strictly between them. reduceBy is 4, dimVoid clamps to 0, and all 64 box cells are reserved and emitted.

A second check with extents 6, 6, 6. Thickness 1 gives safe 0, wallLow 0 and lim 5, so the core is indices 1 through 4, 64 cells removed, 152 kept, and dimVoid is 4, which agrees. Thickness 2 gives wallLow 1 and lim 4, so the core is indices 2 and 3, 8 cells removed, 208 kept, and dimVoid is 6 - 4 = 2, which agrees. Thickness 3 gives wallLow 2 and lim 3, so the core is empty and all 216 are kept, and dimVoid is 0.

Uneven extents behave as before, because safe is still the centring margin of the smallest axis. For 4, 4, 2 with thickness 1, safe is 1, wallLow is 1 and lim is 2, so the core is empty and all 32 box cells are kept, exactly as the existing comment says. Larger thicknesses on that shape also yield an empty core. dimVoid is clamped to 0 there as well, so the reservation still matches.

The face loop needs no logic change, but its comment needs one. A cell in an inner layer of a thicker wall is kept, yet it touches none of the six faces. topFaces is then empty when handed to buildGraph. This is not new: with extents 6, 6, 4 at thickness 1, the cell (1, 2, 2) is already kept, because 1 is not greater than safe, which is 1, and it lies on no face. So buildGraph presumably copes with an empty map already. With 6, 6, 6 and thickness 2, the cell (1, 1, 1) is the simplest case. I'll say in the comment that such cells get an empty map, so nobody reads the "edge cell gets two entries" sentence as a guarantee that every kept cell has at least one.

Since the reserved count and the core test are now both parameterised, a mismatch between them is the likeliest kind of future bug. generateFull already checks firstEdge against entryCount() after finish. I'll add the same check at the end of generateShell. For every thickness of at least 1 the two counts agree, as the examples show, so this is a pure safety net and changes nothing for current callers.

The comments that describe the reserved count and the core test quote concrete numbers tied to a one-cell wall. I'll rewrite them in terms of reduceBy and wallLow, keeping the 4, 4, 4 and 4, 4, 2 examples and adding the thicker cases. The old remark that extents below 2 reserve the whole box becomes a remark about a smallest extent of at most reduceBy. The class header says generateShell removes the hollow core, and it should now mention that the wall depth can be chosen.

The parity rules, the naming format, the translation, the face projection and the order of addEntry calls are untouched. A caller passing only flipY sees nothing different.

A test should pin down the entry counts: 56 for 4, 4, 4 at thickness 1, 64 for 4, 4, 4 at thickness 2, and 152, 208 and 216 for 6, 6, 6 at thicknesses 1, 2 and 3. It should check that the one-argument call produces the same names and translations as thickness 1, that 4, 4, 2 keeps 32 at any thickness, and that thickness 0 is rejected. It is also worth asserting that the entry named 01_01_01 exists for 6, 6, 6 at thickness 2 but not at thickness 1, since that is the cell that moves from the core into the wall.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cubic lattice of entries for the current level. generateFull emits every cell of a
  * cube whose side is the largest extent. generateShell emits only the cells of a box of the three
- * extents, centred in that cube, minus its hollow core. Both call reserve first, then addEntry
+ * extents, centred in that cube, minus its hollow core, leaving walls one cell deep unless a
+ * deeper wall is asked for. Both call reserve first, then addEntry
  * once per cell with a name built from the three loop indices and a translation that puts cell
  * centres two units apart around the origin, then finish. In the shell case each cell is also
  * projected onto every face it touches through the face map, and those face cells go to the
@@ -79,11 +80,25 @@
     }
 
     /**
+     * Same as generateShell(flipY, 1): a shell whose walls are one cell deep.
+     */
+    public void generateShell(boolean flipY) {
+        generateShell(flipY, 1);
+    }
+
+    /**
      * Each extent must have the same parity as the largest one, because the box is centred by an
      * integer margin of half the difference; for extents 4, 4 and 2 the margins are 0, 0 and 1.
-     * flipY is passed unchanged to buildGraph for every kept cell.
-     */
-    public void generateShell(boolean flipY) {
+     * flipY is passed unchanged to buildGraph for every kept cell. thickness is the wall depth in
+     * cells, measured inward on each axis around the core, and must be at least 1. With extents
+     * 6, 6 and 6 a thickness of 1 keeps 152 cells, 2 keeps 208 and 3 keeps all 216; once twice
+     * the thickness reaches the smallest extent the core is empty and the whole box is emitted.
+     */
+    public void generateShell(boolean flipY, int thickness) {
+
+        if (thickness < 1) {
+            Assert.fail();
+        }
 
         int dim1 = dimensions.extentX(settings.level);
         int dim2 = dimensions.extentY(settings.level);
@@ -94,10 +109,13 @@
         int dimMax = Math.max(dim1, dim2);
         dimMax = Math.max(dimMax, dim3);
 
-        int reduceBy = 2;
-        // The reserved count is the full box minus a cube two smaller than the smallest extent: a
-        // 4 by 4 by 4 box gives 64 - 8 = 56, the cells left once the 2 by 2 by 2 core is removed.
-        // dimVoid is clamped at zero, so extents below 2 reserve the whole box.
+        // one wall of the given thickness on each side of the core along every axis
+        int reduceBy = 2 * thickness;
+        // The reserved count is the full box minus a cube reduceBy smaller than the smallest
+        // extent: a 4 by 4 by 4 box with thickness 1 gives 64 - 8 = 56, the cells left once the
+        // 2 by 2 by 2 core is removed; with thickness 2 the core vanishes and all 64 are reserved.
+        // dimVoid is clamped at zero, so a smallest extent of at most reduceBy reserves the whole
+        // box.
         int dimVoid = Math.max(0, dimMin - reduceBy);
         int inner = dimVoid * dimVoid * dimVoid;
         int outer = dim1 * dim2 * dim3;
@@ -195,19 +213,25 @@
                     }
 
                     if (angular) {
-                        // Clears angular for cells strictly inside the margin safe on all three
-                        // axes, the hollow core. With extents 4, 4, 4, safe is 0 and lim is 3, so
-                        // indices 1 and 2 on every axis are dropped. With extents 4, 4, 2, safe is
-                        // 1 and lim is 2, so no index lies strictly between them and all 32 box
-                        // cells are kept.
-                        if (ii > safe) {
+                        // wallLow is the last index of the low wall on every axis and lim the
+                        // first index of the high wall. Clears angular for cells strictly between
+                        // them on all three axes, the hollow core. With extents 4, 4, 4 and
+                        // thickness 1, wallLow is 0 and lim is 3, so indices 1 and 2 on every
+                        // axis are dropped; with thickness 2, wallLow is 1 and lim is 2, so
+                        // nothing is dropped. With extents 6, 6, 6 and thickness 2, wallLow is 1
+                        // and lim is 4, so only indices 2 and 3 are dropped. With extents 4, 4, 2
+                        // and thickness 1, wallLow is 1 and lim is 2, so no index lies strictly
+                        // between them and all 32 box cells are kept.
+                        int wallLow = safe + thickness - 1;
+
+                        if (ii > wallLow) {
                             int lim = dimMax - 1;
-                            lim -= safe;
+                            lim -= wallLow;
 
                             if (ii < lim) {
-                                if (jj > safe) {
+                                if (jj > wallLow) {
                                     if (jj < lim) {
-                                        if (kk > safe) {
+                                        if (kk > wallLow) {
                                             if (kk < lim) {
                                                 angular = false;
                                             }
@@ -220,8 +244,10 @@
                         if (angular) {
                             // Maps each face tag the cell touches to its face cell. In a box at
                             // least two wide on every axis, an edge cell gets two entries and a
-                            // corner cell three. angular is overwritten below, which does not
-                            // matter because the entry is added inside this block.
+                            // corner cell three. A kept cell that touches no face, such as one in
+                            // an inner layer of a wall deeper than one cell, gets an empty map.
+                            // angular is overwritten below, which does not matter because the
+                            // entry is added inside this block.
                             HashMap topFaces = new HashMap();
 
                             for (int ff = 0; ff < 6; ff++) {
@@ -320,6 +346,11 @@
 
         // Called after the last addEntry, pairing with the reserve call at the start.
         finish();
+
+        // reduceBy and wallLow both follow thickness, so the kept count must match the reserve
+        if (firstEdge != entryCount()) {
+            Assert.fail();
+        }
     }
 
     /**
